The PIN screen locks back navigation only after it has started the presenter. If the presenter finishes authentication while starting and unlocks back navigation at once, the fragment locks it again straight afterwards, and the app is stuck. The lock is also never released when the screen's view goes away before authentication completes, for example when the back button logs out. Back navigation should be locked before the presenter can unlock it, and whatever lock this screen took must not outlive its view. The PIN and fingerprint behaviour should otherwise stay the same.

Today `onCreateView` inflates the layout, wires the `PinGridAdapter` and the back-button listener, and then does two things in this order. It calls `presenter.onScreenStarted()`, and after that it looks up the activity and, if it is a `GlobalActivity`, calls `setBackNavigationLocked(true)`. The comment above those lines promises that back navigation stays locked until the presenter finishes authentication and unlocks it. That promise depends on the lock already being in place when the presenter runs, and the order of the two calls does not guarantee it.

The first problem is ordering. `onScreenStarted` is the presenter's entry point, and the presenter is the party that later unlocks back navigation. If it ever reaches the end of authentication inside `onScreenStarted` and unlocks, the fragment's own lock call comes afterwards and silently overrides it. That can happen if, say, no PIN is required for the current session or the start path completes synchronously. Nothing else would unlock it again, so the user would be left on whatever screen follows with back navigation permanently locked.

The second problem is that nothing in the fragment ever releases the lock. The header describes the back button as cancelling the scan and logging out, and the presenter probably removes the PIN overlay on that path. The activity does treat an `EnterPinFragment` overlay specially. If the presenter only unlocks on successful authentication, then logging out, or the overlay being dismissed for any other reason, leaves the lock set on an activity that no longer shows the PIN screen. Whatever comes next, probably a login or start screen, then inherits a back button that does nothing.

I want the lock to be taken before `onScreenStarted` runs, so that any unlock the presenter makes while starting wins. I also want the fragment to remember that it took the lock, so it can give it back in `onDestroyView`. I am putting the activity lookup and the `instanceof GlobalActivity` check into one small private helper that takes the desired state. That way the lock and the release go through the same code, and the remembered flag is only set when a `GlobalActivity` was actually told something. I name the helper `applyBackNavigationLock` rather than reusing the activity's method name, so a reader does not confuse the fragment's helper with the activity call. The flag is a private boolean, `holdsBackNavigationLock`.

One alternative the code suggests is to keep the current order and just document that the presenter must never unlock from within `onScreenStarted`. That leaves a trap for the presenter and for anyone who touches it later, and the fragment is the one place that can make the order safe without knowing the presenter's internals. Another alternative is to release the lock in `onPause` or `onDestroy`. `onPause` is wrong, because the screen must stay locked while another activity or dialog briefly covers it. `onDestroy` is too late when the fragment is retained on a back stack with only its view torn down, and the lock belongs to the view's lifetime because `onCreateView` is where it is taken. `onDestroyView` mirrors `onCreateView` exactly, and `getActivity()` is still non-null there, so the helper can reach the `GlobalActivity`.

I considered moving the fingerprint cancel into `onDestroyView` as well. `cancelFingerprint` is what the back button calls, though, and per the header it also logs out. Calling it on every view teardown would change behaviour well beyond the lock, so I leave the fingerprint handling as it is.

As for the released state: after a successful authentication the presenter has probably already unlocked, and my flag still says the fragment holds the lock, so `onDestroyView` calls `setBackNavigationLocked(false)` a second time. That should be harmless, since setting an unlocked activity to unlocked is idempotent on the face of the method name. The helper clears the flag when it releases, so a second teardown does not repeat the call. If the activity is not a `GlobalActivity`, which may be the case in a plain test host, the helper does nothing and the flag stays false, matching today's behaviour where the lock call is skipped.

If the view is created again later, for example when the fragment comes back from the back stack, `onCreateView` locks again before restarting the presenter. That matches what happens today, except for the safer order. `onResume` still requests a fingerprint scan every time, and its comment stays true. The presenter field comment about null getters before inflation also stays true, because nothing about construction changes.

The first example is a presenter whose start path unlocks immediately. Currently the sequence is `onScreenStarted` unlocking to false, then the fragment locking to true, so the activity ends up locked. With the new order it is lock to true, then `onScreenStarted` unlocking to false, so the activity ends up unlocked, which is what the presenter intended. The second example is the user pressing the back button on the PIN screen. `cancelFingerprint` logs out and the overlay is probably removed. Currently the activity stays locked unless the presenter happens to unlock on that path. With the new code, `onDestroyView` sees `holdsBackNavigationLock` true and releases it, so the next screen starts with normal back navigation.

The only other part of the file to touch is the header comment. It currently says view creation locks back navigation and marks the screen started, which is still true but incomplete. I rewrite it so it says the lock is taken before the screen is marked started and released when the view is destroyed. The inline comment in `onCreateView` also needs rewording, because it explains why the presenter is started after wiring and now must also explain why the lock comes first. No public name changes. `getPageIndicator`, `getPinAdapter`, `getFingerprintImageView` and `keypadLabels` stay as they are, so the setup screen that reuses the keypad labels and the existing test that builds the fragment are unaffected.

A test should pin down both orderings. With a fake presenter whose `onScreenStarted` unlocks back navigation, hosting the fragment in a `GlobalActivity` must leave the activity unlocked after view creation. Destroying the view of a fragment whose presenter never unlocked must leave the activity unlocked as well. A third case should check that destroying the view twice, or in a non-`GlobalActivity` host, does not throw and does not flip the lock back on.

@@ -1,9 +1,10 @@
 /*
  * Hosts the PIN pad screen: it builds a keypad grid whose adapter reports each entered PIN to a
  * FingerprintPinPresenter, and it hands the page indicator, adapter and fingerprint icon back to
- * that presenter through PinEntryView. View creation locks back navigation and marks the screen
- * started. Each resume asks the presenter for a fingerprint scan, and the back button cancels the
- * scan and logs out.
+ * that presenter through PinEntryView. View creation locks back navigation before it marks the
+ * screen started, so the presenter can unlock it at any point, and destroying the view releases a
+ * lock that is still held. Each resume asks the presenter for a fingerprint scan, and the back
+ * button cancels the scan and logs out.
  */
 package com.brarera.iqos.main.fragments.pinentry;
 
@@ -32,6 +33,12 @@
     private GridView gridView;
     private PinGridAdapter pinAdapter;
     private View fingerprintImageView;
+
+    /**
+     * Set while this screen has told its GlobalActivity to lock back navigation, so the lock can be
+     * given back when the view goes away before the presenter has unlocked it.
+     */
+    private boolean holdsBackNavigationLock;
 
     /**
      * Created with the fragment as its view before onCreateView runs, so the view getters return
@@ -69,14 +76,12 @@
             }
         });
 
-        // Called only after the adapter and listeners are wired; back navigation stays locked
-        // until the presenter finishes authentication and unlocks it.
+        // Back navigation is locked before the presenter starts, so an unlock that the presenter
+        // makes while starting is not overwritten afterwards. The presenter is started only after
+        // the adapter and listeners are wired; back navigation stays locked until it finishes
+        // authentication and unlocks it, or until this view is destroyed.
+        applyBackNavigationLock(true);
         presenter.onScreenStarted();
-        Activity activity = getActivity();
-        if (activity instanceof GlobalActivity)
-        {
-            ((GlobalActivity)activity).setBackNavigationLocked(true);
-        }
 
         return rootView;
     }
@@ -89,6 +94,18 @@
         // Runs on every resume, so returning to the screen restarts the fingerprint scan; the
         // presenter cancels any earlier scan before it starts a new one.
         presenter.requestFingerprint();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The screen may go away before authentication finishes, for example when the back button
+        // logs out; the lock taken in onCreateView must not outlive the view it was taken for.
+        if (holdsBackNavigationLock)
+        {
+            applyBackNavigationLock(false);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -108,4 +125,18 @@
     {
         return fingerprintImageView;
     }
+
+    /**
+     * Passes the lock state to the hosting GlobalActivity and remembers whether this screen now
+     * holds the lock. Does nothing when the fragment is hosted by any other activity.
+     */
+    private void applyBackNavigationLock(boolean locked)
+    {
+        Activity activity = getActivity();
+        if (activity instanceof GlobalActivity)
+        {
+            ((GlobalActivity)activity).setBackNavigationLocked(locked);
+            holdsBackNavigationLock = locked;
+        }
+    }
 }
